The redemption form enables its button for any non-zero share count, even one larger than the shares the user holds, so an order that cannot be filled is only stopped after it is sent. The button should stay disabled while the entered count exceeds the available shares, and follow along when that balance changes. If the balance is not a readable number, no upper limit applies. The form model should also let a page fill in all, a half, a third or a quarter of the balance, and tell it whether the entry is too large and how many shares would remain.

The gap sits in getBtnState. It returns false if any of its three arguments is empty, and otherwise enables the button as soon as the entered count passes StringUtils4.isNumeric and its Float value is not zero. The comment there says as much: only the share count is parsed, and available shares merely have to be non-empty. So the model holds both the number the user typed and the number they may redeem, and never puts the two side by side.

With a balance of "1000.50" and an entry of "5000", the present condition sees a numeric, non-zero count and returns true. Under the new condition the same entry is compared with the balance, found to be larger, and the result is false. An entry of "400" gives true both before and after, and "0" gives false both before and after. An entry of exactly "1000.50" must not be refused, so the comparison is strictly greater than.

The obvious move is to compare the second argument with the third, since the third is named avalbileFe. That would be a mistake. The binding that calls this method passes the fund name in that position, not the balance. Parsing a fund name as a number gets nowhere, and the limit would silently never apply. I therefore leave the signature and the emptiness check on all three arguments alone, and take the limit from the model's own avalibleFe field. The method's comment has to say this, because the parameter name suggests otherwise.

Reading the field brings a second problem. The binding recomputes the button when one of the inputs it passes changes, and the available shares are not among them. If only the balance changes, the button could keep a stale state. setAvalibleFe currently notifies property 47 alone. I let it also notify 57, the number setShuHuiFenE uses, because the entered count is an input of the button state. The entered text itself does not change, so the cost is one extra refresh of the views tied to it.

Float is the wrong type once two amounts are compared. It holds whole numbers exactly only up to 16777216, so a balance of "16777216" and an entry of "16777217" become the same Float and the excess goes unnoticed. BigDecimal keeps the digits as typed, and compareTo ignores trailing zeros, so "1000.5" and "1000.50" count as equal. Calling equals on them would not do that, which is worth remembering when writing the comparison.

Both amounts need the same careful parsing, so I want one small private helper that returns null for anything that is not a number. It trims first, as Float.valueOf does with surrounding whitespace, so that tolerance is not lost. Catching NumberFormatException in that one place also means a string that isNumeric accepts but the parser does not can only leave the button off; today such a string would throw out of getBtnState.

What to do with an unreadable balance is a real choice. The field can be null after clearing, and the formatted server value is probably a placeholder when the server sends nothing. Blocking the button then would refuse entries that are accepted today on the strength of something the model does not know. I treat an unreadable balance as having no upper limit, so the present outcome stands in that case, and the class comment records the rule. A readable balance of zero is different: it is a known limit, and any positive entry exceeds it.

I keep the isNumeric gate for the entered count as it is, because it decides which spellings the form accepts and this work has no reason to widen or narrow that. I do not use it for the balance. Whether it accepts a decimal point still has to be checked, and if it did not, a balance such as "1000.50" would wrongly be treated as unknown. The balance only needs to parse.

Once the balance is understood as a number, the model can do the arithmetic that users otherwise do in their heads. Filling in a part of it is a division by one, two, three or four, with named constants so that pages do not scatter bare numbers. I round down to the number of decimals the balance itself carries, because rounding up could produce an entry above the limit, and a fixed precision would be a guess. A third of "1000.50" comes out as 333.50 and is entered as "333.5"; a third of "100" is entered as "33".

Trailing zeros are dropped before the value goes into the field, so a full redemption of "1000.00" is entered as "1000". That reads better, and it also avoids a decimal point where none is needed, in case the numeric check is strict about it. toPlainString matters here: after stripping, BigDecimal's ordinary text for that value is in exponent form. The value goes through setShuHuiFenE, so bound views are told in the usual way.

Filling can also fail. If the balance is unreadable, if the divisor is below one, or if the rounded result is zero, as with half of "0.01", there is nothing sensible to enter. I leave whatever the user typed and return false, so the page can decide whether to say anything. Writing a zero or clearing the field would destroy input in exchange for a value the button rejects anyway.

The excess check and the remaining amount are plain methods that take both strings as arguments, the way getBtnState takes its inputs. A layout expression can then depend on the two properties that already notify. The alternative is new @Bindable getters, but the property numbers here are written as literals such as 57 and 47, and adding annotated properties could probably shift the generated numbering under them. That is a poor risk to take for a convenience. The remaining amount is an empty string when either number is unreadable, the entry is negative, or it exceeds the balance; "1000.50" less "400" gives "600.50".

An entry already present when fresh data arrives is another case to settle. I do not cut it down to the new balance, nor recompute a part that was filled in earlier. Silently changing an order amount is worse than disabling the button and letting the user correct it. The comment on notifyDataArravied already says which values survive an arrival, so it is the right spot to state that the entered count does too.

Tests should pin the boundary: an entry below, equal to and just above the balance, with differing trailing zeros, plus the 16777216 pair that Float confuses. They should pass a fund name as the third argument of getBtnState, as the binding does, and still see the limit hold. An unreadable balance should leave a non-zero entry enabled. For filling, I want a third of "1000.50", a full "1000.00", and half of "0.01" leaving the previous entry untouched. Finally, a property listener should see 57 as well as 47 when only the balance is set.

@@ -3,7 +3,8 @@
  * to the detail info, then sets available shares and the fund name, and builds a combined
  * code-and-name label from them. Only the share-count, available-share and code-name setters
  * notify bound views; the shareholder account and charge mode are plain fields. getBtnState checks
- * the entered share count before enabling the button.
+ * the entered share count, also against the available shares, before enabling the button. The model
+ * can fill in a part of the available shares and work out what remains after the redemption.
  */
 package com.evtanix.android.weituo.openfund.datamodel;
 
@@ -12,14 +13,23 @@
 import androidx.databinding.Bindable;
 
 import com.evtanix.middleware.data.mobile.StuffCtrlStruct;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.StringUtils4;
 
 /**
  * 赎回
  *
+ * 赎回份额以可用份额为上限；可用份额无法识别为数字时，不做上限判断
  */
 public class OpenFundShDataModel extends OpenFundBaseDataModel {
+    public static final int PART_ALL = 1;      // 全部
+    public static final int PART_HALF = 2;     // 二分之一
+    public static final int PART_THIRD = 3;    // 三分之一
+    public static final int PART_QUARTER = 4;  // 四分之一
+
     public String shuHuiFenE;      // 赎回份额
     public String avalibleFe;      // 可用份额
     public String codeName;        // 基金代码和名称，中间以空格分隔
@@ -29,6 +39,20 @@
     public OpenFundShDataModel(String[] titles, int[] lableIDS, int[] keys, int[] order) {
         OpenFundDetailInfo details = new OpenFundDetailInfo(titles, lableIDS, keys, order);
         setOpenFundDetailInfo(details);
+    }
+
+    /**
+     * 将份额文本转为数字，无法识别时返回null
+     */
+    private static BigDecimal parseFe(String fe) {
+        if (TextUtils.isEmpty(fe)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fe.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,15 +70,18 @@
     }
 
     /**
-     * 按钮是否可用的逻辑
+     * 按钮是否可用的逻辑：赎回份额须为非零数字，且不超过可用份额
+     *
+     * @param avalbileFe 只判断是否为空，上限取自当前的可用份额
      */
     public boolean getBtnState(String fundCode, String shuhuiFen, String avalbileFe) {
-        // Only the share count is parsed. For example, "100" enables the button and "0" does not;
-        // available shares just have to be non-empty.
+        // For example, "100" enables the button and "0" does not. The limit is read from the
+        // avalibleFe field, because the layout does not pass the available shares as an argument.
         if (TextUtils.isEmpty(fundCode) || TextUtils.isEmpty(shuhuiFen) || TextUtils.isEmpty(avalbileFe)) {
             return false;
-        } else if (StringUtils4.isNumeric(shuhuiFen) && Float.valueOf(shuhuiFen) != 0) {
-            return true;
+        } else if (StringUtils4.isNumeric(shuhuiFen)) {
+            BigDecimal shares = parseFe(shuhuiFen);
+            return shares != null && shares.signum() != 0 && !isOverAvalible(shuhuiFen, avalibleFe);
         }
         return false;
     }
@@ -73,6 +100,25 @@
     }
 
     /**
+     * 按可用份额的几分之一填入赎回份额，小数位数与可用份额一致，多余部分舍去
+     *
+     * @param part 几分之一，例如 PART_ALL、PART_HALF
+     * @return 是否已填入；可用份额无法识别或结果为零时，保留已输入的内容
+     */
+    public boolean fillShuHuiFenE(int part) {
+        BigDecimal avalible = parseFe(avalibleFe);
+        if (avalible == null || part < PART_ALL) {
+            return false;
+        }
+        BigDecimal shares = avalible.divide(BigDecimal.valueOf(part), avalible.scale(), RoundingMode.DOWN);
+        if (shares.signum() <= 0) {
+            return false;
+        }
+        setShuHuiFenE(shares.stripTrailingZeros().toPlainString());
+        return true;
+    }
+
+    /**
      * 可用份额
      */
     @Bindable
@@ -83,6 +129,29 @@
     public void setAvalibleFe(String avalibleFe) {
         this.avalibleFe = avalibleFe;
         notifyPropertyChanged(47);
+        // 上限已变化，借赎回份额的通知让按钮状态重新判断
+        notifyPropertyChanged(57);
+    }
+
+    /**
+     * 赎回份额是否超过可用份额，任一份额无法识别时返回false
+     */
+    public boolean isOverAvalible(String shuHuiFenE, String avalibleFe) {
+        BigDecimal shares = parseFe(shuHuiFenE);
+        BigDecimal avalible = parseFe(avalibleFe);
+        return shares != null && avalible != null && shares.compareTo(avalible) > 0;
+    }
+
+    /**
+     * 赎回后的剩余份额，份额无法识别、为负或超过可用份额时返回空串
+     */
+    public String getRemainFe(String shuHuiFenE, String avalibleFe) {
+        BigDecimal shares = parseFe(shuHuiFenE);
+        BigDecimal avalible = parseFe(avalibleFe);
+        if (shares == null || avalible == null || shares.signum() < 0 || shares.compareTo(avalible) > 0) {
+            return "";
+        }
+        return avalible.subtract(shares).toPlainString();
     }
 
     /**
@@ -122,7 +191,8 @@
 
     /**
      * The shareholder account and charge mode are not touched here, so they keep whatever was set
-     * earlier.
+     * earlier. An entered share count is kept as well, and is judged against the new available
+     * shares.
      */
     @Override
     public void notifyDataArravied(StuffCtrlStruct ctrlStruct) {
